Once too many failed batches turn batching off, the only way back is to run 1000 error-free unbatched statements. A caller that has fixed the cause of the failures has no way to turn batching back on straight away. It should be able to, so inserts do not stay slow for no reason.

Today batching is turned off in one place only: countBatchError. On the 51st error within an interval it clears m_bBatchingRecommended, sets m_bBatchingDisabledforError, tells the owner through setBatchingRecommended(false) and zeroes both interval counters. The code says batching resumes only through stmtExecuteUpdate once 1000 error-free statements have run. The driver probably keeps using unbatched executeUpdate for as long as isBatchingDisabledforErrors returns true. So a caller that knows the errors are gone still has to wait out the full interval. For example, after batching is disabled and ten clean statements have run, the row counter stands at 10, the flag is still true and inserts stay unbatched for another 990 rows. With the new public method, that same caller gets false from isBatchingDisabledforErrors at once.

I will add a public method, resumeBatching, that undoes exactly what countBatchError did when it disabled batching. It sets the recommended flag again, clears the disabled flag, notifies the owner with setBatchingRecommended(true) and logs enableBatching, the same message the automatic path uses. Lowering the interval count instead would change behaviour for every caller. Poking the counters from outside would couple callers to the internal rule. An explicit call leaves the automatic path exactly as it is.

The method does nothing unless batching is disabled for errors, because m_bBatchingRecommended only ever becomes false in countBatchError. An extra call therefore sends no spurious notification and writes no spurious log line. It zeroes both counters, which matches the state of a freshly built manager. The next failed batch then starts a new interval at row 1 with error 1, as countBatchError already does when m_cntErrorsInBatchInterval reaches 1. The comments on isBatchingDisabledforErrors and in countBatchError claim the 1000-statement path is the only way back, so both must be corrected.

A test should cover three cases. First, drive 51 failed batches, call the method, and check that isBatchingDisabledforErrors is false and the owner received true. Second, check that a call while batching is still on leaves the owner untouched. Third, check that one more failed batch afterwards does not disable batching again.

@@ -92,12 +92,32 @@
     }
     
     /**
-     * True from the point too many batch errors turn batching off until enough clean statements
-     * turn it back on.
+     * True from the point too many batch errors turn batching off until enough clean statements,
+     * or a call to resumeBatching, turn it back on.
      */
     public boolean isBatchingDisabledforErrors()
     {
         return m_bBatchingDisabledforError;
+    }
+
+    /**
+     * Turn batching back on after too many batch errors turned it off, without waiting for
+     * BATCH_INTERVAL_COUNT error-free unbatched statements. Both interval counters start over and
+     * the owner is told. Does nothing unless batching is disabled for errors.
+     */
+    public void resumeBatching()
+    {
+        if (!m_bBatchingDisabledforError)
+            return;
+
+        m_bBatchingRecommended = true;
+        m_bBatchingDisabledforError = false;
+        m_cntRowsInBatchInterval = 0;
+        m_cntErrorsInBatchInterval = 0;
+
+        m_mgrOwner.setBatchingRecommended(true);
+
+        LOG.logInfo(omniMessages.enableBatching());
     }
 
     /**
@@ -653,8 +673,8 @@
         m_bBatchingRecommended = false;
         m_bBatchingDisabledforError = true;
             
-        // The owner is told as well. Batching resumes only through stmtExecuteUpdate once 1000
-        // error-free statements have run.
+        // The owner is told as well. Batching resumes through stmtExecuteUpdate once 1000
+        // error-free statements have run, or at once through resumeBatching.
         m_mgrOwner.setBatchingRecommended(false);
         
             m_cntErrorsInBatchInterval = 0;
